Every tracing test spells out its own verdict checks: the bar item's text colour against the right or wrong colour resource and, for a wrong answer, the exact toast sentence. The "Try writing … again." wording is repeated in three tests and the colour comparison in six places. The wanted outcome is one place that says what a right and a wrong judgement look like, so the tests read as intent and a wording change touches one spot.

Each test writes strokes and then states the verdict by hand. A right answer is `assertEquals(color(R.color.quiz_option_right), barItem(n).getCurrentTextColor())`. A wrong answer is the same comparison against `quiz_option_wrong`, followed by `assertEquals("Try writing X again.", toastText())`. The alphabet, letter I and number tests each repeat the wrong pair with only the position and the character changed. The right check appears in the alphabet, number and reopened-tracing tests. The pattern is a single fact about the screen, "item n was judged right" or "item n was judged wrong and the toast asks for X", but it is written out each time. The toast sentence is the part most likely to change, and it is copied three times.

I will add two private helpers next to `barItem` and `color`. One checks the right colour at a bar position. The other takes the position and the expected character, checks the wrong colour, and then compares the toast with "Try writing " + expected + " again.". I considered a single helper with a boolean flag. It reads worse at the call site, and only the wrong case needs the character. I also considered folding the check into `write` itself. That would hide the `idle(2200)` and picture assertions that some tests place between the verdict and the next step, and it would tie stroke drawing to judging. Two small, named assertions keep each test's sequence exactly as it is.

Nothing is loosened. The helpers make the same two `assertEquals` calls in the same order, with colour before toast, so a failing test fails on the same line's meaning and gives the same expected and actual values. `barItem` is still the lookup, so an item that is not laid out still fails as before. `toastText` still reads the latest toast's custom view. The tests' other assertions stay inline next to the helper calls: the banana picture before and after the wrong O, "B for Banana", and `img_tracing_2`. The comment in the alphabet test that explains the instant colour change and the 2.2 s advance remains true, because the call it describes still comes right after it.

Two examples. In the letter I test, the old lines compare the wrong colour with `barItem(8)` and the toast with the literal "Try writing I again.". The new call `assertJudgedWrong(8, "I")` compares the same colour with the same item and builds exactly "Try writing I again.". In the number test, `assertJudgedWrong(1, "2")` yields "Try writing 2 again.", which matches today's literal character for character. The right checks become `assertJudgedRight(0)` in three places, and each still reads bar item 0.

No other file should depend on these private members, and `color`, `barItem` and `toastText` keep their signatures. The change is purely within the test class. Each of the four tests should still pass or fail for exactly the reasons it does now.

@@ -57,7 +57,7 @@
 
         // The item turns the right colour at once; the next letter, B with its banana picture,
         // follows after 2.2 s.
-        assertEquals(color(R.color.quiz_option_right), barItem(0).getCurrentTextColor());
+        assertJudgedRight(0);
         idle(2200);
         assertEquals(R.drawable.banana, AppFlow.picture(picture));
         assertEquals("B for Banana", AppFlow.text(activity, R.id.frg_module_alphabets_txv_alph_for_word));
@@ -65,8 +65,7 @@
         write(drawing, LETTER_O);
 
         // O written for B marks bar item 1 wrong, shows a toast, and keeps the banana picture.
-        assertEquals(color(R.color.quiz_option_wrong), barItem(1).getCurrentTextColor());
-        assertEquals("Try writing B again.", toastText());
+        assertJudgedWrong(1, "B");
         assertEquals(R.drawable.banana, AppFlow.picture(picture));
     }
 
@@ -79,8 +78,7 @@
 
         write(activity.findViewById(R.id.drawing_view), LETTER_O);
 
-        assertEquals(color(R.color.quiz_option_wrong), barItem(8).getCurrentTextColor());
-        assertEquals("Try writing I again.", toastText());
+        assertJudgedWrong(8, "I");
     }
 
     @Test
@@ -91,14 +89,13 @@
 
         write(drawing, NUMBER_1);
 
-        assertEquals(color(R.color.quiz_option_right), barItem(0).getCurrentTextColor());
+        assertJudgedRight(0);
         idle(2200);
         assertEquals(R.drawable.img_tracing_2, AppFlow.picture(number));
 
         write(drawing, NUMBER_7);
 
-        assertEquals(color(R.color.quiz_option_wrong), barItem(1).getCurrentTextColor());
-        assertEquals("Try writing 2 again.", toastText());
+        assertJudgedWrong(1, "2");
     }
 
     @Test
@@ -118,7 +115,7 @@
 
         write(activity.findViewById(R.id.drawing_view), LETTER_A);
 
-        assertEquals(color(R.color.quiz_option_right), barItem(0).getCurrentTextColor());
+        assertJudgedRight(0);
     }
 
     /** Opens the trace tile of Home's Alphabets (0) or Numbers (1) module and waits for the model. */
@@ -161,6 +158,17 @@
         return bar.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txv_alphabet);
     }
 
+    /** Checks that the character at the bar position was judged right. */
+    private void assertJudgedRight(int position) {
+        assertEquals(color(R.color.quiz_option_right), barItem(position).getCurrentTextColor());
+    }
+
+    /** Checks that the character at the bar position was judged wrong, with a toast naming the expected one. */
+    private void assertJudgedWrong(int position, String expected) {
+        assertEquals(color(R.color.quiz_option_wrong), barItem(position).getCurrentTextColor());
+        assertEquals("Try writing " + expected + " again.", toastText());
+    }
+
     private int color(int colorId) {
         // The null theme is enough for a plain colour resource.
         return activity.getResources().getColor(colorId, null);
